The three-argument constructor of HideOnScrollFabLambda accepts any int for kind, although only 0, 1 and 2 fit a no-argument content function. Any other value, whether 3, 7 or a negative number, is accepted silently. Much later, the first time the FAB composes, it fails with a ClassCastException deep inside invoke. That stack trace points at composition rather than at the call that built the lambda. Wrong kinds should be rejected when the object is built, with a message that names the bad value and the allowed range. The dispatch in invoke should read as four named bodies rather than bare numbers.

Today the class stores three things: an int `key`, a `content` typed only as `kotlin.Function`, and an int `kind`. The two constructors decide which function type `content` really holds. The three-argument one takes a `NoArgFunction` and copies whatever `kind` it is given. The two-argument one takes a `Function2` and hard-codes `kind` to 3. `invoke` then switches on `kind`. Cases 0, 1 and 2 cast `content` to `NoArgFunction` and forward to the three `HideOnScrollFABKt` bodies. The `default` case casts `content` to `Function2` and forwards to `GridMenuKt.iconButtonContent`.

The weakness is that the pairing between `kind` and the runtime type of `content` is never checked where it is set up. The Javadoc on the first constructor admits this: "Passing 3 or more reaches the default case, which casts content to Function2 and throws ClassCastException." Negative kinds take the same path, because `default` catches everything that is not 0, 1 or 2. So `new HideOnScrollFabLambda(icon, 3, onClick)` builds without complaint. Only when Compose later calls `invoke` does the cast blow up. By then the frame that chose the wrong kind is gone, and the trace shows composition internals. The same holds for `kind = -1` or `kind = 5`.

The fix I want is to move that failure to the constructor. The first constructor checks that `kind` lies between 0 and 2 inclusive and otherwise throws `IllegalArgumentException`. The message states the offending value and the accepted range. The existing callers in `HideOnScrollFAB.kt` pass literal 0, 1 and 2 with an `onClick` function, so all three still construct exactly as before and `scoped()` gets the same object. Nothing about what `invoke` returns for those kinds changes.

I also want the numbers to stop being magic. I am adding four named constants, one per body: the three animated-visibility variants and the icon-button variant. The switch labels, the range check and the second constructor's fixed kind all use them. I make them public and static, so a caller could use them instead of literals, but the literals in the Kotlin callers keep working unchanged. The field comment on `kind` now points at these constants.

With the constructor guarding the no-arg kinds, I can also make `invoke` honest. The old `default` case served two roles at once: it was the real icon-button body, and it absorbed every invalid kind. I turn the icon-button body into an explicit `case KIND_ICON_BUTTON` with the same four casts and the same call to `GridMenuKt.iconButtonContent`. A separate `default` then throws `IllegalStateException` naming the kind. Both constructors now store only one of the four valid kinds, and the field is final, so that `default` is unreachable in practice. Still, it states the invariant instead of silently treating an unknown kind as an icon button.

I considered an alternative: switching on the runtime type of `content` instead of on `kind`. That does not work, because three of the four bodies share the same content type and differ only in which composable they call. The int is genuinely needed. An enum would also be cleaner, but the callers pass ints and the constructor signature must stay compatible. Named int constants plus validation give most of the benefit without touching the call sites.

Everything about argument handling inside each case stays as it is. Every case still casts `obj` to its receiver scope and `obj2` to `Composer`, and unboxes `obj3`, in the same order. A null `obj3` still throws `NullPointerException`, and a wrong scope type still throws `ClassCastException`. I keep the comment above the switch because it remains true. The two Javadoc blocks need rewriting. The first must now say that invalid kinds are rejected at construction rather than leading to a `ClassCastException`. The second should describe the fixed kind by its name.

Two examples. Today `new HideOnScrollFabLambda(7, 3, f)` succeeds. Its `invoke(scope, composer, 0)` then casts a `NoArgFunction` to `Function2` in the default branch and throws `ClassCastException`. Afterwards, the constructor itself throws `IllegalArgumentException` with the message "kind 3 does not take a NoArgFunction body; expected 0 to 2". `new HideOnScrollFabLambda(7, -1, f)` behaves the same way with -1 in the message. `new HideOnScrollFabLambda(7, 1, f)` behaves identically before and after: `invoke` forwards to `animatedFabButton` with key 7.

A test should construct with each of 0, 1 and 2 and confirm that `kind` and `key` are stored as given. It should assert `IllegalArgumentException` for 3, for a negative value and for a large value, and check that the message contains the bad kind. It should also assert that the `Function2` constructor yields kind 3 and still reaches the icon-button body. The default branch cannot be reached through the public constructors, so no test targets it.

@@ -13,17 +13,30 @@
  * content must be the function type that body expects.
  */
 public final class HideOnScrollFabLambda implements Function3<Object, Object, Object, Object> {
+    // Bodies that take NoArgFunction content and an AnimatedVisibilityScope receiver.
+    public static final int KIND_ANIMATED_FAB = 0;
+    public static final int KIND_ANIMATED_FAB_BUTTON = 1;
+    public static final int KIND_ANIMATED_FLOATING_BUTTON = 2;
+    // Body that takes Function2 content and a BoxScope receiver.
+    public static final int KIND_ICON_BUTTON = 3;
+
     public final kotlin.Function content;
     public final int key;
-    // Selects which composable body invoke forwards to.
+    // Selects which composable body invoke forwards to; always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * Use this constructor only for kinds 0 to 2, because those cases cast content to
-     * NoArgFunction. Passing 3 or more reaches the default case, which casts content to
-     * Function2 and throws ClassCastException.
+     * Builds one of the three AnimatedVisibility bodies, which take NoArgFunction content.
+     * Only kinds 0 to 2 are accepted here; any other kind, including the icon-button kind 3
+     * and negative values, is rejected with IllegalArgumentException at construction
+     * instead of failing later in invoke. Use the Function2 constructor for kind 3.
      */
     public HideOnScrollFabLambda(int key, int kind, NoArgFunction content) {
+        if (kind < KIND_ANIMATED_FAB || kind > KIND_ANIMATED_FLOATING_BUTTON) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a NoArgFunction body; expected "
+                            + KIND_ANIMATED_FAB + " to " + KIND_ANIMATED_FLOATING_BUTTON);
+        }
         this.kind = kind;
         this.content = content;
         this.key = key;
@@ -34,43 +47,46 @@
         // Every case reads obj as the receiver scope, obj2 as the Composer and obj3 as a boxed
         // Integer. A null obj3 throws NullPointerException on unboxing.
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_FAB: {
                 NoArgFunction noArgFunction = (NoArgFunction) this.content;
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return HideOnScrollFABKt.animatedFab(noArgFunction, this.key, AnimatedVisibility, composer, intValue);
             }
-            case 1: {
+            case KIND_ANIMATED_FAB_BUTTON: {
                 NoArgFunction noArgFunction2 = (NoArgFunction) this.content;
                 AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return HideOnScrollFABKt.animatedFabButton(noArgFunction2, this.key, AnimatedVisibility2, composer2, intValue2);
             }
-            case 2: {
+            case KIND_ANIMATED_FLOATING_BUTTON: {
                 NoArgFunction noArgFunction3 = (NoArgFunction) this.content;
                 AnimatedVisibilityScope AnimatedVisibility3 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return HideOnScrollFABKt.animatedFloatingButton(noArgFunction3, this.key, AnimatedVisibility3, composer3, intValue3);
             }
-            default: {
+            case KIND_ICON_BUTTON: {
                 Function2<Object, Object, Object> binaryFunction = (Function2<Object, Object, Object>) this.content;
                 BoxScope IconButton = (BoxScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 return GridMenuKt.iconButtonContent(this.key, binaryFunction, IconButton, composer4, intValue4);
             }
+            default:
+                // Unreachable: both constructors only ever store one of the four kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 3 so invoke always takes the default case, which matches the Function2
-     * content.
+     * Fixes kind at KIND_ICON_BUTTON so invoke always takes the icon-button case, which
+     * matches the Function2 content.
      */
     public HideOnScrollFabLambda(int key, Function2<Object, Object, Object> content) {
-        this.kind = 3;
+        this.kind = KIND_ICON_BUTTON;
         this.key = key;
         this.content = content;
     }
